On the login form, tapping the captcha picture does nothing; only the small text button beside it fetches a new one. People expect to tap an unreadable captcha to swap it. Make the picture itself do that, including for screen readers, blocked whenever the button is.

The captcha row draws the picture as a plain Image with a content description and a fixed size of 96 by 40 dp, and nothing on it reacts to touch. The only way to ask for another captcha is the TextButton next to it, which calls actions.onRefresh and is enabled only while neither isLoadingCaptcha nor isLoggingIn is true. The picture is the larger and more obvious target, so it should lead to the same action.

I make the Image clickable and give it the same actions.onRefresh callback, so no new handler has to be passed in from outside. The enabled condition moves into one local value, canRefresh, that both controls read; writing it out twice would invite the two to drift apart. I considered wrapping picture and button in a single clickable row, but the button already carries its own label and disabled look, and the spinner would then sit inside a tappable area with no picture to swap. The click label reuses 换一张, the wording the button shows when a picture is present, so a screen reader can announce what the tap does while the description 验证码图片 stays.

With a picture loaded and both flags false, a tap on it has no effect today; afterwards it calls onRefresh once, just as the button does. With the same picture and isLoggingIn true, a tap does nothing before or after, since canRefresh is false. With no picture and isLoadingCaptcha true, the spinner still appears and is not tappable. With neither, the slot stays empty and the button, labelled 重新加载, remains the way to retry.

One visible side effect is that the picture now shows press feedback and can take focus. Two very quick taps are only held back once isLoadingCaptcha turns true, which is the same exposure the button has already. A Compose test should pin down that tapping the picture calls onRefresh once when idle, and not at all when either flag is set.

@@ -9,6 +9,7 @@
 package app.core
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -114,11 +115,23 @@
             // The image wins over the spinner. A spinner shows only when there is no image and a
             // load is running, and when neither holds the slot stays empty.
             val image = state.captcha?.image
-            if (image != null) Image(image, contentDescription = "验证码图片", modifier = Modifier.size(96.dp, 40.dp))
-            else if (state.isLoadingCaptcha) CircularProgressIndicator(Modifier.size(24.dp))
-            // Refresh is blocked during a captcha load or a login. Its label asks to reload when
-            // there is no image, and to swap the image when there is one.
-            TextButton(onClick = actions.onRefresh, enabled = !state.isLoadingCaptcha && !state.isLoggingIn) {
+            // Tapping the image refreshes the captcha just as the button does. Both are blocked
+            // during a captcha load or a login.
+            val canRefresh = !state.isLoadingCaptcha && !state.isLoggingIn
+            if (image != null) {
+                Image(
+                    image,
+                    contentDescription = "验证码图片",
+                    modifier = Modifier
+                        .size(96.dp, 40.dp)
+                        .clickable(enabled = canRefresh, onClickLabel = "换一张", onClick = actions.onRefresh),
+                )
+            } else if (state.isLoadingCaptcha) {
+                CircularProgressIndicator(Modifier.size(24.dp))
+            }
+            // The button's label asks to reload when there is no image, and to swap the image when
+            // there is one.
+            TextButton(onClick = actions.onRefresh, enabled = canRefresh) {
                 Text(if (image == null) "重新加载" else "换一张")
             }
         }
